On the technical page of the customer window, ticking a fuel the customer does not yet use leaves its growth rate and initial consumption greyed out. The numbers can only be entered by saving and opening the window again. A fuel's two fields should become editable as soon as it is ticked, and locked again when it is unticked, without losing what was typed. With 26 fuels in the list, the page should also show how many are active, and offer ways to tick all, untick all, and put the fuel rows back to their opening values.

The technical page decides once, while it is being built, whether a fuel's number fields can be used. For each of the 26 fuels the loop in create3 reads getmy_f_modes_at(i). A non-zero value gives a checked box and two live fields. Zero gives an unchecked box and two fields on which setEnabled(false) is called. Nothing in that loop ties the fields to the checkbox afterwards, so the state chosen at construction is the state the row keeps.

The other half of the cause is itemStateChanged. It treats every item event as a page selection: it casts the item to a String and passes it to CardLayout.show. The loop itself registers no item listener on the checkboxes. Even if PietUtils.makeCheckbox registers the frame, which I still have to check, the result would only be a call to show with a fuel name. CardLayout ignores a name that matches no card, so nothing visible would happen.

Take fuel index 3 with a stored mode of 0 and stored values of "0.0" and "0.0". The user ticks the box and wants to enter a growth rate of 2.5. Under the present lines GrowthField[3] and IniConField[3] are still disabled, so the text cannot be changed. The comment in the inactive branch says the text is parsed and saved if the box is checked at save time, so pressing OK stores the fuel as active with the old 0.0 figures. The user then has to open the window a second time to type 2.5.

With the new lines, the same tick raises an item event whose source is ActiveFuel[3]. itemStateChanged finds that index and calls updateFuelRow(3), which reads getState() as true and enables both fields. The user types 2.5 at once. If the box is then cleared, both fields go grey but still hold "2.5" and "0.0", and ticking it again makes them editable with those same texts.

I keep the frame as the single listener instead of giving each checkbox an anonymous one. The class already listens to its own components, and itemStateChanged is the method where this belongs. The dispatch is on the event source: a Checkbox goes to the fuel rows and anything else goes to the page switch exactly as before. A Choice event therefore behaves as it does today, including the cast of its item to String.

One alternative is to leave all the fields enabled all the time and drop the greyed-out state. That would be shorter, but it would mislead the user: text typed beside an unchecked fuel is not saved, as the existing comment says. The disabled field is the signal that the number does not count, so I want it to follow the box and not disappear.

The two branches in the loop build the same row, apart from the checkbox state and the two setEnabled calls. Adding the listener to both would mean maintaining the same wiring twice. I fold them into one row that passes auxil != 0 as the initial state and then calls updateFuelRow(i). The rule "fields are live exactly when the box is checked" then lives in one method, used at build time and on every later change. The order of components, the constraints and the field texts stay the same for both kinds of fuel.

Once a row can change on the spot, working through 26 of them becomes the next nuisance. Activating most fuels takes up to 26 clicks, and a mistake spread over several rows can only be undone by remembering the old values or by cancelling all edits in the window. So a row above the fuels holds buttons to check all, uncheck all and reset. AWT does not send an item event when setState is called from code, so checkAllFuels and resetFuels have to call updateFuelRow for each index themselves. Relying on the listener there would leave the fields out of step with the boxes.

Reset needs a precise meaning. It takes each active flag from the customer again through getmy_f_modes_at and each text from consumption_grate and consumption_ini, which are the same sources the row was built from. Suppose index 0 is active with a growth rate of "1.5", and the user changes it to "9" and then unchecks it. Reset checks the box again, puts "1.5" back and enables both fields. It touches no other page, so an edited name or cost survives, which Cancel would not allow.

The active count is a Label in the first column of the new row, reading for example "3 of 26 active". Its text gets longer when the count reaches two digits, and a label sized only to its first text could then be clipped. I give it a horizontal fill so that it takes the width of its column, which is the column of fuel checkboxes and should be wide enough. The fill goes back to NONE straight afterwards so that the buttons and fields keep their present sizing.

The count can only be worked out when all 26 checkboxes exist, because updateFuelCount walks the whole ActiveFuel array. Calling it while the loop is still running would hit empty slots. I therefore call it from the constructor right after the technical page has been added to the cards. That is also before the window is shown, so the user never sees an empty label.

The three button commands are handled just before "Select Gx", after the branch that ends by clearing dlg. The position matters, because a text field's action command is by default its own text. That preceding branch is the save, which accepts text field events, so somebody who types "Reset Fuels" into a field and presses Enter still saves and does not trigger a reset. The commands that exist today keep their order and behaviour, including the OK and other labels that the tests pass straight to actionPerformed.

Unchecking everything and then pressing OK asks for a customer with no fuels at all. The boxes already allow that one click at a time, so the button adds no new state, only a quicker way to reach it. Whether the schematic copes well with a customer that has zero fuels still has to be checked, but I do not want to forbid here something the form accepts today. Registering the frame twice on a checkbox, should makeCheckbox already do so, is harmless as well, because updating a row and recounting give the same result the second time.

A test should build the frame for a customer with at least one inactive fuel and check that its row starts unchecked with both fields disabled. It should set the box, deliver an ItemEvent with that checkbox as the source, and expect both fields to be enabled with their text unchanged and the count to be one higher. It should clear the box the same way and expect the fields to be disabled with the typed text still in them. Sending the three new commands through actionPerformed should give 26 live rows, then none, then the opening flags and texts. A last case should send an item event from a Choice and confirm that the page still switches.

@@ -3,7 +3,8 @@
  * into string fields, splitting latitude and longitude from decimal degrees into degree, minute
  * and second parts. It then lays out five pages in a CardLayout, with a name field, navigation
  * buttons and a page Choice above and OK/Cancel below. The frame listens to its own buttons, text
- * fields and Choice, and actionPerformed dispatches on the action command. On OK or Enter it
+ * fields, fuel checkboxes and Choice, and actionPerformed dispatches on the action command. The
+ * fields of a fuel are editable only while its checkbox is checked. On OK or Enter it
  * parses every numeric field first, writes all values back, and asks the schematic to replace the
  * customer when the set of active fuels changed. It then refreshes the application view; closing
  * by window, Escape, Cancel or OK clears papplet.MyTextfdb_custChangeFrame.
@@ -37,7 +38,7 @@
 
 /**
  * The frame is its own listener: key events for Escape, action events for every button and text
- * field, and item events for the page Choice.
+ * field, and item events for the page Choice and the fuel checkboxes.
  */
 class fdb_custFrame extends Frame implements KeyListener, ActionListener, ItemListener
 {
@@ -72,6 +73,11 @@
 int     my_f_modes=0x03FFFFFF; 
 
 Label MyLabelCO=null,MyLabelNF=null;
+/**
+ * Shows on the technical page how many of the 26 fuels are checked. Its text is set by
+ * updateFuelCount.
+ */
+Label FuelCountLabel=null;
 
 List MyList=null;
 Panel cards;
@@ -209,6 +215,8 @@
       cards.add("Economic Information", create2());
    
       cards.add("Technical Information", create3());
+      // The count reads all 26 checkboxes, so it can only be filled in once the page is built.
+      updateFuelCount();
       
       cards.add("Interdependency Information", create4());      
      
@@ -302,11 +310,64 @@
 
    
    /**
-    * The Choice items are the card names, so the selected item string can be passed directly to
-    * CardLayout.show.
+    * A fuel checkbox updates its own row and the count of active fuels. Any other event comes from
+    * the page Choice, whose items are the card names, so the selected item string can be passed
+    * directly to CardLayout.show.
     */
    public void itemStateChanged(ItemEvent e) {
-      ((CardLayout)cards.getLayout()).show(cards, (String)e.getItem());
+      Object obj = e.getSource();
+      if (obj instanceof Checkbox) {
+         for(int i = 0;i < 26; i++)
+            if (ActiveFuel[i] == obj) updateFuelRow(i);
+         updateFuelCount();
+      } else {
+         ((CardLayout)cards.getLayout()).show(cards, (String)e.getItem());
+      }
+   }
+
+   /**
+    * Makes the two number fields of fuel i editable exactly when its checkbox is checked. Their
+    * text is left alone, so a fuel that is unchecked and checked again gets its numbers back.
+    */
+   void updateFuelRow(int i) {
+      boolean active = ActiveFuel[i].getState();
+      GrowthField[i].setEnabled(active);
+      IniConField[i].setEnabled(active);
+   }
+
+   /**
+    * Counts the checked fuels and shows the result on the technical page.
+    */
+   void updateFuelCount() {
+      int active = 0;
+      for(int i = 0;i < 26; i++)
+         if (ActiveFuel[i].getState()) active++;
+      FuelCountLabel.setText(active + " of 26 active");
+   }
+
+   /**
+    * Checks or unchecks every fuel. setState sends no item event, so the rows are updated here.
+    */
+   void checkAllFuels(boolean state) {
+      for(int i = 0;i < 26; i++) {
+         ActiveFuel[i].setState(state);
+         updateFuelRow(i);
+      }
+      updateFuelCount();
+   }
+
+   /**
+    * Puts every fuel row back to the values the frame was opened with. The other pages keep their
+    * edits.
+    */
+   void resetFuels() {
+      for(int i = 0;i < 26; i++) {
+         ActiveFuel[i].setState(Actfdb_cust.getmy_f_modes_at(i) != 0);
+         GrowthField[i].setText(consumption_grate[i]);
+         IniConField[i].setText(consumption_ini[i]);
+         updateFuelRow(i);
+      }
+      updateFuelCount();
    }
    
    /**
@@ -451,9 +512,10 @@
    }
 
   /**
-   * Technical page: a header row, a unit row, and then one row for each of the 26 fuels with
-   * checkbox, growth-rate field and initial-consumption field. Inactive fuels get an unchecked box
-   * and disabled fields.
+   * Technical page: a header row, a unit row, a row with the active count and the buttons that act
+   * on all fuels, and then one row for each of the 26 fuels with checkbox, growth-rate field and
+   * initial-consumption field. Inactive fuels start with an unchecked box and disabled fields, and
+   * checking the box enables them.
    */
   public Panel create3(){   
            Panel p = new Panel();
@@ -493,43 +555,52 @@
            PietUtils.makeLabel(this, "m3",gridbag,c,Color.red,p);
            c.gridwidth = GridBagConstraints.REMAINDER; 
            PietUtils.makeLabel(this, "  ",gridbag,c,Color.red,p);
+           c.gridwidth = 6;
+           // The count fills the width of the checkbox column, so a longer text is not cut off.
+           FuelCountLabel = new Label("");
+           FuelCountLabel.setForeground(Color.red);
+           c.fill = GridBagConstraints.HORIZONTAL;
+           gridbag.setConstraints(FuelCountLabel,c);
+           p.add(FuelCountLabel);
+           c.fill = GridBagConstraints.NONE;
+           PietUtils.makeLabel(this, "  ",gridbag,c,p);
+           // The button labels double as action commands for actionPerformed.
+           Button fuelButton = new Button("Check All Fuels");
+           gridbag.setConstraints(fuelButton,c);
+           p.add(fuelButton);
+           fuelButton.addActionListener(this);
+           PietUtils.makeLabel(this, "  ",gridbag,c,p);
+           fuelButton = new Button("Uncheck All Fuels");
+           gridbag.setConstraints(fuelButton,c);
+           p.add(fuelButton);
+           fuelButton.addActionListener(this);
+           c.gridwidth = GridBagConstraints.REMAINDER; 
+           fuelButton = new Button("Reset Fuels");
+           gridbag.setConstraints(fuelButton,c);
+           p.add(fuelButton);
+           fuelButton.addActionListener(this);
            // Every fuel gets a row and all three array slots are filled whether or not the fuel is
            // active, so actionPerformed can index all 26 entries.
            for(int i = 0;i < 26; i++)  {
 	         // A non-zero value means the customer currently uses fuel i, and that decides whether
 	         // its row starts checked and editable.
 	         int auxil = Actfdb_cust.getmy_f_modes_at(i); 
-                 if (auxil != 0)  {              
-                    c.gridwidth = 6;
-                    c.anchor = GridBagConstraints.WEST;
-                   
-                    ActiveFuel[i] = PietUtils.makeCheckbox(this, String.valueOf(fuelList[i]),gridbag,c,true,p);
-                    PietUtils.makeLabel(this, "  ",gridbag,c,p);
-                    GrowthField[i] = PietUtils.makeTField(this,String.valueOf(consumption_grate[i]),gridbag,c,10,p);
-                    GrowthField[i].addActionListener(this);
-                    PietUtils.makeLabel(this, "  ",gridbag,c,p);
-                    // REMAINDER on the initial-consumption field ends the fuel's row, and the next
-                    // iteration resets gridwidth to 6.
-                    c.gridwidth = GridBagConstraints.REMAINDER; 
-                    IniConField[i] = PietUtils.makeTField(this,String.valueOf(consumption_ini[i]),gridbag,c,10,p);
-                    IniConField[i].addActionListener(this);  
-                 }else{
-                    c.gridwidth = 6;
-                    c.anchor = GridBagConstraints.WEST;
-                    // This branch builds the same row with the box unchecked and both fields
-                    // disabled. Their text is still the stored value, and it is not parsed or
-                    // saved unless the box is checked at save time.
-                    ActiveFuel[i] = PietUtils.makeCheckbox(this, String.valueOf(fuelList[i]),gridbag,c,false,p);
-                    PietUtils.makeLabel(this, "  ",gridbag,c,p);
-                    GrowthField[i] = PietUtils.makeTField(this,String.valueOf(consumption_grate[i]),gridbag,c,10,p);
-                    GrowthField[i].addActionListener(this);
-                    GrowthField[i].setEnabled(false);
-                    PietUtils.makeLabel(this, "  ",gridbag,c,p);
-                    c.gridwidth = GridBagConstraints.REMAINDER; 
-                    IniConField[i] = PietUtils.makeTField(this,String.valueOf(consumption_ini[i]),gridbag,c,10,p);
-                    IniConField[i].addActionListener(this);
-                    IniConField[i].setEnabled(false); 
-                 }    
+                 c.gridwidth = 6;
+                 c.anchor = GridBagConstraints.WEST;
+                 ActiveFuel[i] = PietUtils.makeCheckbox(this, String.valueOf(fuelList[i]),gridbag,c,auxil != 0,p);
+                 ActiveFuel[i].addItemListener(this);
+                 PietUtils.makeLabel(this, "  ",gridbag,c,p);
+                 GrowthField[i] = PietUtils.makeTField(this,String.valueOf(consumption_grate[i]),gridbag,c,10,p);
+                 GrowthField[i].addActionListener(this);
+                 PietUtils.makeLabel(this, "  ",gridbag,c,p);
+                 // REMAINDER on the initial-consumption field ends the fuel's row, and the next
+                 // iteration resets gridwidth to 6.
+                 c.gridwidth = GridBagConstraints.REMAINDER; 
+                 IniConField[i] = PietUtils.makeTField(this,String.valueOf(consumption_ini[i]),gridbag,c,10,p);
+                 IniConField[i].addActionListener(this);
+                 // An inactive fuel shows its stored values in disabled fields. They are not parsed
+                 // or saved unless the box is checked at save time.
+                 updateFuelRow(i);
   	         
          }      
         return p;
@@ -876,7 +947,15 @@
                dlg= null;
             }
       }
-      else if ( label.equals("Select Gx")) {
+      else if ( label.equals("Check All Fuels")) {
+                 // The fuel commands are tested after the save branch, so the same text typed into
+                 // a field and confirmed with Enter still saves.
+                 checkAllFuels(true);
+      }else if ( label.equals("Uncheck All Fuels")) {
+                 checkAllFuels(false);
+      }else if ( label.equals("Reset Fuels")) {
+                 resetFuels();
+      }else if ( label.equals("Select Gx")) {
                  // Opens a fdb_custDialog for generator objects, passing this frame, the code
                  // "Gx", the customer and the application. The reference is kept in dlg, and the
                  // other Select branches do the same with "No", "Ce" and "Ar".
